On the salon detail page, the address row shows a small map preview, but tapping it does not take the user anywhere. Only the separate map button opens the external map app. A map picture invites a tap, so users are likely to think the row is broken.

Tapping anywhere on the preview should open the map app at the same place, and with the same salon label, as the button does. This includes the marker, which should no longer show its own title bubble when tapped. The preview must still not scroll or zoom, and the button must keep working as it does now.

The address row offers two views of the same place: a button that opens an external map app, and an embedded preview with a marker on the salon. The button has a click listener that builds a geo link and passes it to AppUtils.startGoogleMap. The preview callback adds the marker and moves the camera to it at zoom 15, and then it ends. Nothing in it reacts to a tap on the map, so the larger and more inviting of the two targets is the one that leads nowhere.

The marker makes this worse. It gets model.salonName as its title, and the Maps SDK's default reaction to a marker tap is to centre on the marker and show that title in an info window. The camera is already centred on the salon, so the marker sits exactly where a user is most likely to tap. That tap only brings up a bubble with the name of the salon whose page is already open.

The preview should therefore open the same link as the button. At the moment that link is built inline inside the button's click listener, so the preview cannot reach it. Copying the string would be quick, but the escaping of the label is delicate, and two copies could drift apart. I move the construction into a private function, buildGeoUri, which takes the AddressData item and returns a Uri, or null when the item has no location. The button and the preview both call it.

The function returns the Uri and does not start the map app itself. Each caller passes the Uri to AppUtils.startGoogleMap together with activity, just as the button's listener does now. This keeps the function limited to building the link from one item. The null result also keeps the button's present behaviour: its listener leaves early when model.location is null, and it will still do so when buildGeoUri returns null.

An ordinary click listener on the MapView itself looks like the simplest solution, but the map handles touches inside its own view, so such a listener would probably never fire. The GoogleMap object has its own listeners for this, and the callback already holds that object. I use setOnMapClickListener for the map surface and setOnMarkerClickListener for the marker, because a tap on a marker is not delivered as a map click. The marker listener returns true, which tells the SDK that the tap is handled and suppresses the centring and the info window. Both listeners call one small local function, so the two kinds of tap cannot behave differently.

Take an item with lat 35.6, lon 139.7 and the salon name A(B). Today the button opens geo:35.6,139.7?z=20&q=35.6,139.7(A%28B%29), a tap on the preview beside the marker opens nothing, and a tap on the marker shows the bubble A(B). With the new lines the button opens exactly the same link, and both kinds of tap on the preview open it too. Inside buildGeoUri the coordinate pair is formed once as query and used twice, which gives the same text as writing lat and lon out again.

The parentheses in that example are the part that must survive the move. Uri.encode leaves them as they are, while the geo link uses a pair of parentheses to wrap the label. The two replace calls therefore move along with the comment that explains them, and the worked example goes into the function's documentation. For a name without parentheses, such as Salon, the replace calls change nothing and the link ends in (Salon).

A holder can be bound again with another item, and the map object may then be the same one. Each of these setters replaces the listener set before it, so after the new callback runs, a tap uses the new item. The preview is only offered when the item has a location and its address is public, so the new taps do not reveal an address that the button would withhold. If the location has gone by the time of the tap, buildGeoUri returns null and nothing opens.

The preview remains static in the sense that matters: the gesture settings that turn off scrolling and zooming stay as they are, and a tap is not one of those gestures. The comment at the top calls the preview non-interactive, which would no longer be true, so I reword it, and I extend the comment above the gesture settings. The row layout still has to be checked for anything that keeps touches from the map, such as an attribute that makes it unclickable. SalonFragment registers this holder by its class name, and that registration needs no change.

A test should pin the link for the name A(B) through the button, so that moving the code cannot alter it. It should then capture the two listeners from a mocked map, fire each one, and expect the same Uri as from the button. It should also check that the marker listener returns true, because returning false would bring the bubble back. A last case should clear the location before a tap and expect that no map app is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a salon's address row: a title, the address text, a button that opens an external map app,
- * and a non-interactive embedded map preview. Each register call pairs one view of the inflated
- * row with a block that fills it from an AddressData item. The button and the preview are offered
+ * and an embedded map preview that the user cannot move, but that opens the same map app when
+ * tapped. Each register call pairs one view of the inflated row with a block that fills it from an
+ * AddressData item. The button and the preview are offered
  * only when the item has a location and its address is public. The preview stays hidden until the
  * asynchronous map callback places a marker.
  */
@@ -43,16 +44,7 @@
             view.setOnClickListener {
                 // The location is read again when tapped, so a missing location makes the tap a
                 // no-op.
-                val location = model.location ?: return@setOnClickListener
-                val query = "${location.lat},${location.lon}"
-                // For example, lat 35.6, lon 139.7 and name A(B) give
-                // geo:35.6,139.7?z=20&q=35.6,139.7(A%28B%29); Uri.encode leaves parentheses as
-                // they are, so they are escaped by hand to keep them apart from the parentheses
-                // that wrap the label.
-                val intent = Uri.parse(
-                    "geo:${location.lat},${location.lon}?z=20&q=$query" +
-                            "(${Uri.encode(model.salonName).replace("(", "%28").replace(")", "%29")})"
-                )
+                val intent = buildGeoUri(model) ?: return@setOnClickListener
 
                 AppUtils.startGoogleMap(intent, activity)
             }
@@ -84,7 +76,8 @@
                     val latLng = LatLng(location.lat.toDouble(), location.lon.toDouble())
                     state = BinderState.Visible
 
-                    // Static preview: the map cannot be moved by the user
+                    // Static preview: the map cannot be moved by the user. Taps still arrive and
+                    // are handled by the listeners below.
                     it.uiSettings.apply {
                         isScrollGesturesEnabled = false
                         isZoomGesturesEnabled = false
@@ -100,9 +93,41 @@
                     it.addMarker(option)
                     // The preview uses zoom 15, while the geo link asks for zoom 20.
                     it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+
+                    // Opens the same link as the map button.
+                    fun openMap() {
+                        val intent = buildGeoUri(model) ?: return
+                        AppUtils.startGoogleMap(intent, activity)
+                    }
+
+                    // Setting a listener replaces the one left from an earlier bind.
+                    it.setOnMapClickListener { openMap() }
+                    // A tap on the marker is not reported as a map click, so it needs its own
+                    // listener. Returning true keeps the marker from showing its title.
+                    it.setOnMarkerClickListener {
+                        openMap()
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the geo link that the map button and the map preview open, or returns null when the
+     * item has no location.
+     *
+     * For example, lat 35.6, lon 139.7 and name A(B) give
+     * geo:35.6,139.7?z=20&q=35.6,139.7(A%28B%29).
+     */
+    private fun buildGeoUri(model: AddressData): Uri? {
+        val location = model.location ?: return null
+        val query = "${location.lat},${location.lon}"
+        // Uri.encode leaves parentheses as they are, so they are escaped by hand to keep them
+        // apart from the parentheses that wrap the label.
+        val label = Uri.encode(model.salonName).replace("(", "%28").replace(")", "%29")
+
+        return Uri.parse("geo:$query?z=20&q=$query($label)")
     }
 
     companion object : HolderFactory<AddressHolder> {
